The local MQ, FTP and video-info hosts can be started but never stopped. When one of them cannot start, for example because its port is taken, the ones before it keep running and hold their ports, so another attempt in the same JVM fails at the first host and hides the real cause. At a normal end of the JVM nothing is shut down either, and the broker's store is just cut off. A failed start should leave no started host behind and still throw its own failure, and hosts that did start should be shut down in good order when the JVM ends.

The start method brings up four things in a row: the name server, the broker, the FTP server and the video-info HTTP server. Each is held only in a local variable, and the FTP server not even in that, since it is created and started in one expression. Once the method returns or throws, nobody has a handle on any of them. That is the root of both problems: there is no place from which a stop could be called.

Take a call with ports 19876, 19911, 12121 and 18099 while something else already listens on 18099. Under the present lines the name server, the broker and the FTP server start, then HttpServer.create throws a BindException, and the method ends with three hosts still running. A second call with the same ports gets no further than namesrv.start(), because 19876 is held by the name server of the first call. The failure then points at the name server's port, while the port that is really taken is 18099.

This matters because several test classes start the hosts through startForTests. If they share a JVM and the first attempt fails, the later ones probably try again and report the misleading failure. A standalone run has a similar trouble: the broker's threads are probably not daemon threads, so the process can linger half started after its main thread has died.

The other half is the normal end. Nothing here asks the broker to shut down, so its message store never gets the chance to close properly. For a temporary folder that is harmless, but the folder of a run can be given by hand and used again, and then the next start probably has to treat the store as one left by a crash. The broker also never tells the name server that it is leaving, though both normally go down together.

I want start to keep its signature and void result, and to collect one stop action per host as it goes. A Deque of Runnable is enough: each host pushes its own stop, and popping gives the reverse order of starting. The order is not cosmetic. The broker has to stop while the name server is still there, since its shutdown probably unregisters from it. With the name server pushed first and the broker second, the broker is popped first.

The alternative is to keep the four controllers in static fields and add a public stop method. That suits a single set of hosts, but start takes its ports and folder as arguments and so permits several sets in one JVM, which static fields would mix up. It would also put a duty on every test class to decide who calls it last, and the hosts are meant to be started once and shared. Returning a handle has the same drawback. Tying the stop to the end of the JVM asks nothing of callers.

When exactly a stop is registered needs care. For the MQ controllers I push the shutdown after a successful initialize and before start, because start itself can fail halfway: the broker may have its store threads running by the time its port turns out to be taken. Pushing after start would miss exactly that case. The FTP server is pushed before start for the same reason, which means naming it in a variable first. HttpServer.create already binds the port, so its stop goes in directly after creation, with a delay of 0 because there are no exchanges worth waiting for.

A broker whose initialize answers false still throws IllegalStateException with "broker not initialized", and its own shutdown is not registered. I leave that so on purpose: shutting down a controller that did not finish initializing is probably less safe than leaving it, and it should not be listening yet. The name server from before it does get stopped, so a new attempt is not blocked by that port.

On failure the original exception has to reach the caller unchanged. Stopping can itself fail, and such a failure must neither replace the first one nor keep the remaining hosts from being stopped. So the stopping loop catches per host and hands each failure to a consumer. In the failed start that consumer is addSuppressed on the original exception; at the end of the JVM, where nobody is left to catch anything, it prints the stack trace. I catch Exception and Error together, so that a missing class in one of the libraries also leads to a clean-up.

With the same example, the new lines give this: the BindException for 18099 is caught, the FTP server, the broker and the name server are stopped in that order, and the same BindException is thrown on. A second call finds 19876 free again, since the MQ server probably lets go of its port promptly on shutdown, starts three hosts and fails at 18099 once more. The message is now the true one each time. With all four ports free, nothing changes until the JVM ends, and then the order is video, FTP, broker, name server.

Since every host now has a start and a registered stop, one long method becomes hard to follow, so I give each host its own private method and let start read as the sequence of the four. The configuration values remain what they are, and the protocol version property is still set before anything else. The visible cost is that the JVM takes a little longer to end, because the broker's shutdown probably waits for its store threads; that has to be checked against any limit the test runner puts on the exit.

A test worth having occupies one port with a ServerSocket, calls start with that port as the video port, and expects the BindException; then it checks that the other three ports can be bound. After releasing the socket, a second start with a fresh folder should succeed. The order at the JVM's end is awkward to assert from within, so I would check it by hand with a standalone run.

@@ -14,7 +14,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -24,6 +28,7 @@
  * (user "ftp", password "ftp") serving a folder, and the video-info HTTP server answering the
  * stored {@code video/<video_id>.json} of that folder. Tests start them
  * once on their own ports; {@link #main} starts them for a run on the ports of README.
+ * Either way they are stopped when the JVM ends.
  */
 public final class LocalHosts {
     private static Path testDir;
@@ -47,17 +52,53 @@
         Thread.currentThread().join();
     }
 
+    /**
+     * Starts the hosts and has them stopped, the last one first, when the JVM ends. If one of them
+     * cannot start, the ones before it are stopped again and its failure is thrown.
+     */
     public static void start(int namesrvPort, int brokerPort, int ftpPort, int videoPort, Path dir) throws Exception {
         // As the MQ start scripts do: the protocol version that tells the name server how to read a registration.
         System.setProperty(RemotingCommand.RemotingVersionKey, Integer.toString(MQVersion.CurrentVersion));
+        Deque<Runnable> stops = new ArrayDeque<>();
+        try {
+            startNamesrv(namesrvPort, dir, stops);
+            startBroker(namesrvPort, brokerPort, dir, stops);
+            startFtp(ftpPort, dir, stops);
+            startVideo(videoPort, dir, stops);
+        } catch (Exception | Error e) {
+            stopAll(stops, e::addSuppressed);
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> stopAll(stops, Throwable::printStackTrace), "stop-local-hosts"));
+    }
+
+    /** Runs the stops, the last one pushed first; one that fails does not keep the others from running. */
+    private static void stopAll(Deque<Runnable> stops, Consumer<Throwable> onFailure) {
+        while (!stops.isEmpty()) {
+            try {
+                stops.pop().run();
+            } catch (RuntimeException | Error e) {
+                onFailure.accept(e);
+            }
+        }
+    }
+
+    // Each host pushes its stop before it starts: a start that fails halfway has to be stopped as well.
+
+    private static void startNamesrv(int namesrvPort, Path dir, Deque<Runnable> stops) throws Exception {
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         namesrvConfig.setKvConfigPath(dir.resolve("kvConfig.json").toString());
         NettyServerConfig namesrvServer = new NettyServerConfig();
         namesrvServer.setListenPort(namesrvPort);
         NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServer);
         namesrv.initialize();
+        stops.push(namesrv::shutdown);
         namesrv.start();
+    }
 
+    private static void startBroker(int namesrvPort, int brokerPort, Path dir, Deque<Runnable> stops)
+            throws Exception {
         BrokerConfig brokerConfig = new BrokerConfig();
         brokerConfig.setNamesrvAddr("127.0.0.1:" + namesrvPort);
         brokerConfig.setBrokerIP1("127.0.0.1");
@@ -76,8 +117,11 @@
         if (!broker.initialize()) {
             throw new IllegalStateException("broker not initialized");
         }
+        stops.push(broker::shutdown);
         broker.start();
+    }
 
+    private static void startFtp(int ftpPort, Path dir, Deque<Runnable> stops) throws Exception {
         Path ftpRoot = Files.createDirectories(dir.resolve("ftp"));
         FtpServerFactory ftp = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -89,9 +133,15 @@
         user.setPassword("ftp");
         user.setHomeDirectory(ftpRoot.toString());
         ftp.getUserManager().save(user);
-        ftp.createServer().start();
+        FtpServer server = ftp.createServer();
+        stops.push(server::stop);
+        server.start();
+    }
 
+    private static void startVideo(int videoPort, Path dir, Deque<Runnable> stops) throws Exception {
+        // The port is bound from here on, not only from the start below.
         HttpServer video = HttpServer.create(new InetSocketAddress("127.0.0.1", videoPort), 0);
+        stops.push(() -> video.stop(0));
         Path videos = Files.createDirectories(dir.resolve("video"));
         video.createContext("/video/info", exchange -> {
             String id = exchange.getRequestURI().getQuery().replaceFirst(".*video_id=([^&]*).*", "$1");
